Retransmitting a chosen set of variables fails when the set is large. The variable-id variant of the batch fetch puts every requested id into a single IN list. Oracle rejects IN lists longer than 1000 entries, so a retransmission of a few thousand variables comes back as a failed batch with no data.

Callers should be able to pass a variable id list of any length and get one batch holding the same data one query would return. If any part of the fetch fails, the whole batch should fail as it does today. Lists of up to 1000 ids, and empty lists, should behave exactly as before.

The public getBatchFor that takes a List<Long> of variable ids substitutes the table name into DATA_QUERY_WITH_VARIABLE_IDS. It builds one parameter map whose "variableIds" entry is the whole list and hands both to the private getBatchFor. That method runs a single jdbcTemplate.query, filters the rows and wraps them in a batch. NamedParameterJdbcTemplate expands a collection bound to :variableIds into one placeholder per element. A list of 2500 ids therefore becomes "mv.variable_id in (?, ?, …)" with 2500 placeholders.

Oracle accepts at most 1000 expressions in such a list. Beyond that the statement is rejected, and through Spring's exception translation that probably surfaces as a DataAccessException. The catch block turns that into a batch with a fresh id, empty data, PublicationTime.NONE and the exception as cause. Nothing is wrong with the data or the window. The request is simply too big for one statement, and the caller cannot get it through this DAO at all.

The fix is to split the id list into pieces of at most 1000 and run the same query once per piece. The pieces are then concatenated into one collection before filtering. I want the limit as a named constant next to the other statics, documented with the reason, rather than a bare 1000 inside a helper.

I could make the caller do the splitting, or ask for one batch per piece. That would change what a batch means. Each piece would get its own id and publication time, and a failure in one piece would leave the others published. The public method's contract is "one batch for these variables in this window", so the splitting belongs inside the DAO and the batch stays a single unit.

A different SQL shape is also possible, such as a temporary table or OR-ing several IN lists. It would need schema support or string-building of the query text. Repeating the existing query per piece keeps DATA_QUERY_WITH_VARIABLE_IDS exactly as it is. It also keeps the hint, the from < ts <= to bounds and the ordering untouched.

To make this fit, the private getBatchFor takes a list of parameter maps instead of one. The plain public getBatchFor, which has no id filter, passes a singleton list containing its usual map, so it still issues exactly one query. The id-aware variant builds one map per piece through the existing getParams(md, variableIds, from, to). The table name, group id and window go into each map unchanged.

Inside the private method the loop collects every piece's rows into one ArrayList before dataFilter.filter sees anything. The filter therefore still runs once over the whole result, as it does now. The per-variable debug logs and the total count work on the filtered collection as before. I add a small debug line per query so a multi-query fetch can be followed in the logs.

Merging by plain concatenation is only correct if no variable appears in two pieces. DataMapper groups rows per variable_id within one ResultSet. If the same id landed in two pieces, the result would hold two VariableData objects for one variable. So the helper first removes duplicates through a LinkedHashSet, keeping first-seen order, and only then cuts the list. For example, [5, 5, 7] becomes [5, 7]. Inside one IN list a duplicate was harmless, so deduplication changes nothing for small lists.

The empty list needs care. Today an empty list is bound as-is and one query runs, whatever the database makes of it. A naive partition of an empty list would produce zero pieces and zero queries. That would silently turn into a successful, empty batch with PublicationTime(to). To keep today's behaviour, the helper returns a single piece whenever the deduplicated list has 1000 or fewer ids, including when it is empty.

A null list currently throws NullPointerException from the ImmutableMap builder inside getParams, before the try block. With the change it throws NullPointerException from the LinkedHashSet constructor, also before the try block. The caller sees the same exception type from the same method.

The failure semantics stay all-or-nothing. The loop sits inside the existing try, so a DataAccessException from any piece skips the rest. Rows already fetched by earlier pieces are dropped, and the caller gets the same failure batch as today. Runtime exceptions from DataMapper still propagate as before. The comment on the catch block needs updating to say that rows from earlier pieces are discarded.

The query time now spans every round trip, from before the first query until after filtering. The javadoc on the private method is corrected to say so. The DATA_QUERY_WITH_VARIABLE_IDS javadoc also needs to mention that the list it binds is one piece of the requested ids. With 1000 as the size, 2500 distinct ids give pieces of 1000, 1000 and 500, so three queries feed one batch with one id from ID_GENERATOR and publication time "to". Today the same input gives a failed batch with PublicationTime.NONE. With 800 ids, both old and new code run one query with all 800 ids and produce identical batches.

Only java.util.LinkedHashSet needs importing. ArrayList, Collections and Collectors are already imported, and the helper is a private static method, so no public name changes.

A test should pin down several things. Exactly 1000 ids must produce one query, and 1001 must produce two with 1000 and 1 ids. Duplicates must be removed before splitting, and an empty list must still produce one query. A failure in the second of three queries must yield a batch with a cause and no data. When every query succeeds, all pieces' variables must appear in a single batch with a single id.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
      * the whole JVM run; incrementAndGet keeps them unique under concurrent callers.
      */
     private static final AtomicLong ID_GENERATOR = new AtomicLong(0);
+
+    /**
+     * Oracle accepts at most 1000 expressions in an IN list, so longer variable id lists are split
+     * into pieces of this size and the query is run once per piece.
+     */
+    private static final int MAX_VARIABLE_IDS_PER_QUERY = 1000;
 
     /**
      * Selects rows with from < ts <= to, so consecutive windows sharing an edge never fetch a row
@@ -78,7 +85,8 @@
             ;
 
     /**
-     * Same as DATA_QUERY plus one filter restricting rows to the bound variable id list.
+     * Same as DATA_QUERY plus one filter restricting rows to the bound variable id list. The bound
+     * list is one piece of at most MAX_VARIABLE_IDS_PER_QUERY distinct ids of the requested ones.
      */
     private static final String DATA_QUERY_WITH_VARIABLE_IDS = "select /*+ leading(t d) no_merge(d) push_pred(d) */ " +
             "    d.element_id, d.ts utc_stamp, mv.rdb_source application_arcgroup, " +
@@ -106,15 +114,21 @@
         String query = DATA_QUERY.replace("#table#", md.getDataTableName());
         Map<String, Object> params = getParams(md, from, to);
 
-        return getBatchFor(md, query, params, from, to);
-    }
-
+        return getBatchFor(md, query, Collections.singletonList(params), from, to);
+    }
+
+    /**
+     * Accepts any number of variable ids: duplicates are dropped and the rest is queried in pieces
+     * of at most MAX_VARIABLE_IDS_PER_QUERY ids, all merged into a single batch.
+     */
     @Override
     public BatchDAO.Batch getBatchFor(Metadata md, List<Long> variableIds, Instant from, Instant to) {
         String query = DATA_QUERY_WITH_VARIABLE_IDS.replace("#table#", md.getDataTableName());
-        Map<String, Object> params = getParams(md, variableIds, from, to);
-
-        return getBatchFor(md, query, params, from, to);
+        List<Map<String, Object>> paramsPerQuery = partitionVariableIds(variableIds).stream()
+                .map(chunk -> getParams(md, chunk, from, to))
+                .collect(Collectors.toList());
+
+        return getBatchFor(md, query, paramsPerQuery, from, to);
     }
 
     /**
@@ -132,19 +146,29 @@
     }
 
     /**
-     * The query time is measured from before the query until after filtering, so it includes the
-     * filter's cost as well as the database round trip.
-     */
-    private BatchDAO.Batch getBatchFor(Metadata md, String query, Map<String, Object> params, Instant from, Instant to) {
+     * Runs the query once per parameter map and concatenates the rows before filtering them once.
+     * The query time is measured from before the first query until after filtering, so it includes
+     * the filter's cost as well as every database round trip.
+     */
+    private BatchDAO.Batch getBatchFor(Metadata md, String query, List<Map<String, Object>> paramsPerQuery,
+            Instant from, Instant to) {
         long queryStart = System.currentTimeMillis();
         try {
             log.debug("Getting data from table {} between {} and {} for checked variables at {}",
                     md.getDataTableName(), from, to, md.getLastCheckedUtcStamp());
 
-            Collection<VariableData> data = dataFilter.filter(
-                    jdbcTemplate.query(query, params, DATA_MAPPER),
-                    from,
-                    to);
+            // Pieces hold disjoint variable ids, so no variable can appear in two of them.
+            List<VariableData> fetched = new ArrayList<>();
+            int queryIndex = 0;
+            for (Map<String, Object> params : paramsPerQuery) {
+                queryIndex++;
+                Collection<VariableData> chunk = jdbcTemplate.query(query, params, DATA_MAPPER);
+                log.debug("Query {} of {} for table {} returned {} variables",
+                        queryIndex, paramsPerQuery.size(), md.getDataTableName(), chunk.size());
+                fetched.addAll(chunk);
+            }
+
+            Collection<VariableData> data = dataFilter.filter(fetched, from, to);
 
             Duration queryTime = Duration.ofMillis(System.currentTimeMillis() - queryStart);
 
@@ -175,7 +199,8 @@
                     .queryTime(queryTime)
                     .build();
         } catch (DataAccessException e) {
-            // Only DataAccessException is caught, and the caller gets a batch with a fresh id,
+            // Only DataAccessException is caught, from any of the queries; rows already fetched by
+            // earlier queries are dropped and the caller gets a batch with a fresh id,
             // empty data, PublicationTime.NONE and the exception as its cause. Runtime exceptions
             // raised while mapping rows, such as the IllegalStateException from createTuple,
             // propagate instead.
@@ -196,6 +221,25 @@
      */
     private Map<String, Object> getParams(Metadata md, Instant from, Instant to) {
         return getParams(md, new ArrayList<>(), from, to);
+    }
+
+    /**
+     * Drops duplicate ids, keeping first-seen order, and cuts the rest into pieces of at most
+     * MAX_VARIABLE_IDS_PER_QUERY. A list that fits, including an empty one, stays a single piece so
+     * it is still queried exactly once.
+     */
+    private static List<List<Long>> partitionVariableIds(List<Long> variableIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(variableIds));
+        if (distinctIds.size() <= MAX_VARIABLE_IDS_PER_QUERY) {
+            return Collections.singletonList(distinctIds);
+        }
+
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_VARIABLE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_VARIABLE_IDS_PER_QUERY, distinctIds.size());
+            chunks.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return chunks;
     }
 
     /**
